Text drawing on the Android graphics ignores line breaks and never wraps. A string with "\n" or "\r\n" is handed to the canvas as one line, so the break does not start a new line. In the drawString that takes a box, text wider than the box runs past its edge. Line breaks should start a new line one font height lower in both drawString forms, and the boxed form should align the lines as a block. Callers should be able to turn on wrapping to the box width by calling setWordWrap(true). It stays off by default.

Both drawString overloads end up in drawText. drawText makes a single Canvas.drawText call with the baseline one ascent below the given top. Canvas.drawText lays out a single run and does not treat a line feed as a break. A label such as "Name\r\nCity" is therefore drawn as one run, with the control characters shown as missing glyphs or dropped, and the second part sits on the same line as the first. The boxed drawString makes this worse because it measures the whole string with getStringWidth and aligns it as one line. Centring or right alignment then uses the width of both parts together, and vertical alignment reserves room for one font height only.

The second gap is width. The boxed overload receives the width of its box and uses it only for horizontal alignment. A cell or button caption longer than the box is drawn past the right edge. Callers that cannot clip have no way to keep the text inside. Table cells call this overload with a colour and shadow, and button captions go through it too. Those are the places where wrapping would be wanted, but only when the caller asks for it. Wrapping every boxed string by default would turn today's single-line cells into several lines and change their look.

For that reason I split the work into two behaviours. Line breaks are always honoured, because no caller can want a line feed drawn as a box glyph. Wrapping is opt in, through a new m_wordWrap field that is false by default, with setWordWrap and isWordWrap on the class. These are not part of IGraphics, so a caller that wants wrapping has to hold the GraphicsImpl. The controls in this package already do, since they create their own GraphicsImpl instances. Adding the method to IGraphics would reach outside this class, and it is not needed for the feature.

For splitting I write my own small splitLines instead of String.split. String.split drops trailing empty strings, so "a\n" would give one line. I also want a carriage return just before a line feed removed, so "\r\n" counts as one break. The helper walks the string with indexOf('\n'), strips a trailing '\r' from each piece, and keeps empty pieces. A string without a line feed comes back as a single-element list holding the same text, less any trailing carriage return. That is what keeps ordinary text drawing exactly as it does now.

The plain drawString(text, x, y) now returns early on null text, which drawText also did before. It then draws each line at y plus i times getFontHeight(), using m_color as before. For one line this is the same single drawText call at y.

The boxed overload builds the list of lines and, when wrapping is on and width is positive, passes it through wrapLines. It then treats the lines as a block whose height is the font height times the line count. Vertical alignment uses that block height where it used getFontHeight() before. Horizontal alignment moves inside the loop and is worked out per line with that line's own width, so centred multi-line text has every line centred. The colour choice, color when given and otherwise m_color, is made once before the loop, and each line goes to drawText with the same shadow. drawText sets the shadow layer and clears it again around each call, so the shadow applies to every line and still does not leak into later text.

Here is a worked example under the old and the new code. Take "Name\r\nCity" in a box of height 20 with vertical alignment 1 and a font height of 14. The old code computes top = y + 3 and draws the whole string as one run. The new code gets two lines, a block height of 28 and top = y + (20 - 28) / 2 = y - 4. "Name" is drawn with its top at y - 4 and "City" at y + 10. The block overflows the box equally at top and bottom, which is the natural meaning of centring it. A single line gives y + 3 exactly as before, and I update the worked-example comment to show both cases.

Wrapping measures with getStringWidth, which the class already uses for alignment. wrapLines leaves any line that already fits unchanged. For a line that is too wide it repeatedly asks findBreak how many characters belong on the next line. It emits that prefix, skips the spaces at the break and carries on with the rest until the rest fits. findBreak first finds the longest prefix that fits, counting at least one character so that a box narrower than one glyph still makes progress. It then breaks at the last space at or before that point, backing over a run of spaces so the emitted line has no trailing blanks. If no such space exists, for example when a single word is wider than the box, it breaks inside the word at the fit point.

A second example shows the wrap. Say the box is 60 wide, "hello world" measures 80, "hello" 35 and "world" 37, with horizontal alignment 1 and wrapping on. The old code draws one line starting at x + (60 - 80) / 2 = x - 10, which sticks out on both sides. The new code finds that the prefix fits up to the space. It emits "hello" at x + 12.5 and then "world" one font height lower at x + 11.5. With wrapping off the result is the same as the old code.

Several edge cases need care. Each findBreak result is at least one character and the rest loses at least that many, so the loop always ends. A surrogate pair must not be split across lines, so if the fit point lands on a low surrogate I step back one, or forward one when that would leave an empty line. Leading spaces are not a break point, because backing over spaces stops at index zero and findBreak then uses the character fit instead. That avoids emitting an empty first line. If a wrapped line is used up entirely, for example when only trailing spaces remain after the last break, no empty line is added. A line that was empty to begin with is still kept, so blank lines written with "\n\n" survive. A width of zero or less skips wrapping, since every character would otherwise get its own line.

The measuring is quadratic in line length, because findBreak measures a growing prefix one character at a time. For captions and cell text this is fine. A binary search would be faster but needs more code, and it assumes prefix widths grow strictly, which kerning does not quite guarantee. I keep the simple scan.

Two things stay as they are. Nothing clips the text to the box, so a block taller than the box draws outside it. That already happened to a font taller than the box, and callers that care clip themselves through clipRect or save and restore. The text paint colour still stays set for later calls after a coloured draw, as the comment in drawText says.

Beyond the method bodies, I need java.util.ArrayList and java.util.List imports, the new field with its doc comment, and the setter and getter. The header comment says text is placed by the top of its line, and that needs to mention the first line and how line breaks move later lines down. The drawText comment "Draws one line of text with its top at y" is still true, since drawText still draws exactly one line.

Tests should cover several cases. One string without breaks should produce exactly today's coordinates for every alignment combination. "a\r\nb" and "a\nb" should give two lines one font height apart, and "a\n" should give two lines, the second empty. With wrapping off, a long line should stay a single line. With wrapping on it should break at the last fitting space with no trailing or leading blanks. A word wider than the box should break inside the word, and a box narrower than one glyph should give one character per line without hanging. A colour and a shadow should apply to every line, and the shadow should be cleared afterwards.

@@ -2,8 +2,9 @@
  * Draws lines, rectangles, text and bitmaps on the Canvas last passed to setCanvas, keeping
  * colour, line style and line width as state that later calls use. One anti-aliased Paint serves
  * both strokes and fills, so each drawing method sets the style and path effect it needs before it
- * draws. Text is placed by the top of its line rather than by its baseline. Every drawing call
- * needs setCanvas first, because m_canvas starts out null.
+ * draws. Text is placed by the top of its first line rather than by its baseline, and a line
+ * break in the text starts a new line one font height lower. Every drawing call needs setCanvas
+ * first, because m_canvas starts out null.
  */
 package com.telrebex.android.core.ui;
 
@@ -12,6 +13,9 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.RectF;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telrebex.application.toolkit.ui.ApplicationColor;
 import com.telrebex.application.toolkit.ui.TextShadow;
@@ -34,6 +38,11 @@
 	/** 1 solid, 2 dotted, 3 dashed */
 	private int m_lineStyle = 1;
 	private int m_lineWidth = 1;
+	/**
+	 * When true, the boxed drawString breaks lines wider than the box at spaces, and inside words
+	 * that alone are wider than the box. Off by default, so text keeps running past the box edge.
+	 */
+	private boolean m_wordWrap;
 
 	public GraphicsImpl()
 	{
@@ -78,6 +87,19 @@
 	public void setLineWidth(int lineWidth)
 	{
 		m_lineWidth = lineWidth;
+	}
+
+	/**
+	 * Turns wrapping of text to the box width on or off for the drawString that takes a box.
+	 */
+	public void setWordWrap(boolean wordWrap)
+	{
+		m_wordWrap = wordWrap;
+	}
+
+	public boolean isWordWrap()
+	{
+		return m_wordWrap;
 	}
 
 	@Override
@@ -127,7 +149,17 @@
 	@Override
 	public void drawString(String text, float x, float y)
 	{
-		drawText(text, x, y, m_color, null);
+		if (text == null)
+		{
+			return;
+		}
+		// Each line after a line break goes one font height below the one before it.
+		List<String> lines = splitLines(text);
+		float lineHeight = getFontHeight();
+		for (int i = 0; i < lines.size(); i++)
+		{
+			drawText(lines.get(i), x, y + i * lineHeight, m_color, null);
+		}
 	}
 
 	@Override
@@ -138,29 +170,44 @@
 		{
 			return;
 		}
-		float left = x;
-		if (horizontalAlignment == 1)
-		{
-			// Worked example: a width of 100 and a text width of 40 give left = x + 30.
-			left = x + (width - getStringWidth(text)) / 2;
-		}
-		else if (horizontalAlignment == 2)
-		{
-			left = x + width - getStringWidth(text);
-		}
+		List<String> lines = splitLines(text);
+		if (m_wordWrap && width > 0)
+		{
+			lines = wrapLines(lines, width);
+		}
+		float lineHeight = getFontHeight();
+		// The lines are aligned vertically as one block, so a single line is placed as before.
+		float blockHeight = lineHeight * lines.size();
 
 		float top = y;
 		if (verticalAlignment == 1)
 		{
-			// Worked example: a height of 20 and a font height of 14 give top = y + 3.
-			top = y + (height - getFontHeight()) / 2;
+			// Worked example: a height of 20 and a font height of 14 give top = y + 3 for one
+			// line; two lines (28 high) give top = y - 4.
+			top = y + (height - blockHeight) / 2;
 		}
 		else if (verticalAlignment == 2)
 		{
-			top = y + height - getFontHeight();
-		}
-
-		drawText(text, left, top, color != null ? color : m_color, shadow);
+			top = y + height - blockHeight;
+		}
+
+		ApplicationColor textColor = color != null ? color : m_color;
+		for (int i = 0; i < lines.size(); i++)
+		{
+			String line = lines.get(i);
+			// Each line is aligned horizontally on its own.
+			float left = x;
+			if (horizontalAlignment == 1)
+			{
+				// Worked example: a width of 100 and a text width of 40 give left = x + 30.
+				left = x + (width - getStringWidth(line)) / 2;
+			}
+			else if (horizontalAlignment == 2)
+			{
+				left = x + width - getStringWidth(line);
+			}
+			drawText(line, left, top + i * lineHeight, textColor, shadow);
+		}
 	}
 
 	/**
@@ -191,6 +238,86 @@
 			// it.
 			m_textPaint.clearShadowLayer();
 		}
+	}
+
+	/**
+	 * Splits text at line feeds; a carriage return just before a line feed is dropped. Unlike
+	 * String.split this keeps empty lines, also a trailing one, so "a\n" gives two lines.
+	 */
+	private static List<String> splitLines(String text)
+	{
+		List<String> lines = new ArrayList<String>();
+		int start = 0;
+		while (true)
+		{
+			int end = text.indexOf('\n', start);
+			String line = end < 0 ? text.substring(start) : text.substring(start, end);
+			if (line.endsWith("\r"))
+			{
+				line = line.substring(0, line.length() - 1);
+			}
+			lines.add(line);
+			if (end < 0)
+			{
+				return lines;
+			}
+			start = end + 1;
+		}
+	}
+
+	/**
+	 * Breaks every line that is wider than width into lines that fit, keeping the lines that
+	 * already fit as they are. Spaces at a break are dropped.
+	 */
+	private List<String> wrapLines(List<String> lines, float width)
+	{
+		List<String> wrapped = new ArrayList<String>();
+		for (String line : lines)
+		{
+			String rest = line;
+			while (getStringWidth(rest) > width)
+			{
+				int cut = findBreak(rest, width);
+				wrapped.add(rest.substring(0, cut));
+				int next = cut;
+				while (next < rest.length() && rest.charAt(next) == ' ')
+				{
+					next++;
+				}
+				rest = rest.substring(next);
+			}
+			// A wrapped line whose last break used it up adds no empty line; an empty line stays.
+			if (rest.length() > 0 || line.length() == 0)
+			{
+				wrapped.add(rest);
+			}
+		}
+		return wrapped;
+	}
+
+	/**
+	 * The number of characters of text to put on a line of the given width: up to the last space
+	 * that fits, or as many characters as fit when no space does, but always at least one.
+	 */
+	private int findBreak(String text, float width)
+	{
+		int fit = 1;
+		while (fit < text.length() && getStringWidth(text.substring(0, fit + 1)) <= width)
+		{
+			fit++;
+		}
+		// Never split a surrogate pair between two lines.
+		if (fit < text.length() && Character.isLowSurrogate(text.charAt(fit)))
+		{
+			fit = fit > 1 ? fit - 1 : fit + 1;
+		}
+		// Back over a run of spaces so the line ends on its last non-space character.
+		int space = text.lastIndexOf(' ', fit);
+		while (space > 0 && text.charAt(space - 1) == ' ')
+		{
+			space--;
+		}
+		return space > 0 ? space : fit;
 	}
 
 	@Override
